On a first launch there is no saved user token, so the splash screen asks for one and stays until the request succeeds or fails. If neither answer comes, or comes very late, the user is stuck on the splash screen with no way forward. Please limit that wait to ten seconds and then open the main screen, as already happens when the request fails. An answer that arrives in time must work as it does now. However closely the timeout and an answer fall together, the splash screen must open only one next screen.

When the saved `user_token` is empty, `onCreate` calls `presenter.getUserToken` and schedules nothing else. The comment above that branch says so directly: navigation waits for the presenter's callback instead of the delay. The splash screen therefore leaves only when `onTokenReceived` or `onErrorReceived` is called, and the activity itself sets no limit on how long that takes. The network layer behind the presenter probably has a timeout of its own, but its length and its retries still have to be checked. A start-up screen should not depend on them.

The activity already owns a `Handler`, and the header comment says that pending delayed navigation is cleared in `onDestroy`. That makes the handler the natural place for the limit. I post a delayed `goToMainActivity()` with a new constant, `TOKEN_TIMEOUT_MS`, set to 10000 milliseconds. A timer inside the presenter would also work, but it would change an interface that other code implements, while the question of how long the splash screen stays up belongs to this screen. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user probably does not give up on the app.

The timeout opens the main screen and not the welcome screen, because a failed request already leads there, and a request without an answer is closest to a failure. It also means that the main screen meets no new situation, since it can already be opened without a user token. I do not send the timeout through `onErrorReceived`, because that would mean inventing a `Throwable` only to satisfy the signature.

The new timer makes an old weakness matter more. At present `goToMainActivity` and `goToWelcomeActivity` each start their screen and call `finish()` without any check. `finish()` does not destroy the activity immediately, so a second trigger that runs before `onDestroy` starts a second screen. With a timeout racing against a network answer, that overlap becomes easier to hit. I therefore route both functions through one helper, `navigateOnce`. It returns if `isFinishing` is true, and otherwise clears the handler, starts the screen and finishes. `isFinishing` becomes true as soon as `finish()` is called, so I need no separate flag. The check also covers a user who presses Back while something is still pending.

Take an empty `user_token` and a presenter that never calls back. Under the present lines nothing is scheduled, and the splash screen stays until the user leaves it. Under the new lines the posted callback runs after 10000 milliseconds, the main screen opens and the splash screen finishes. Now let the token arrive after 3 seconds with `show_welcome` true. The welcome screen opens at that moment, as it does today, and `navigateOnce` removes the timeout before it can run.

The narrow case is a token that arrives just after the timeout, for example 5 milliseconds later, while the activity is finishing but not yet destroyed. Today's navigation functions would start another screen at that point. With the guard, the token is still saved for the next launch, but nothing is opened on top of the main screen. I post the timeout before calling `getUserToken`, so that a presenter that answers synchronously finds the timer already queued and cancels it. In the opposite order, the timer would be queued after navigation had already happened.

One limit remains. A configuration change recreates the activity, and the new instance starts both a new request and a new ten-second wait. I accept that, because the wait then still matches the request it belongs to, and carrying a deadline through saved state would give the second request less time. The header comment, the comment on the empty-token branch and the comment on `onTokenReceived` have to describe the new behaviour too.

A test with a controllable main looper and a fake presenter should pin this down. With no callback, no screen opens before 10000 milliseconds and the main screen opens once that time is reached. With a token in time, only the screen chosen by `show_welcome` opens, even after the clock moves past the limit. With a token delivered after the timeout but before destruction, exactly one screen has been started and the token is stored.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at start-up. It stores the device's ANDROID_ID and then checks the
  * saved user token. With no token, it asks the presenter for one and waits for onTokenReceived or
- * onErrorReceived. With a token, it refreshes the Firebase token and opens the welcome or main
+ * onErrorReceived, but for no longer than ten seconds. An error or the end of that wait opens the
+ * main screen. With a token, it refreshes the Firebase token and opens the welcome or main
  * screen after a one-second delay. The show_welcome flag, which defaults to true, chooses between
  * the two screens. Pending delayed navigation is cleared in onDestroy, so a destroyed activity
  * does not launch another screen.
@@ -35,6 +36,11 @@
 
     private val handler = Handler()
 
+    private companion object {
+        // Longest time a first launch stays on the splash screen while it waits for a user token.
+        private const val TOKEN_TIMEOUT_MS = 10000L
+    }
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +58,12 @@
         }
         val token = sharedPrefs.getString("user_token", "")
         // getString falls back to an empty value when the key is missing, so a first launch takes
-        // this branch; navigation then waits for the presenter's callback instead of the delay.
+        // this branch; navigation then waits for the presenter's callback or the token timeout,
+        // whichever comes first, instead of the delay.
         if (token == "") {
             val firebaseToken = sharedPrefs.getString("firebase_token", "") ?: ""
+            // Posted before the request, so that even an immediate callback can cancel it.
+            handler.postDelayed({ goToMainActivity() }, TOKEN_TIMEOUT_MS)
             presenter.getUserToken("android", hardwareId, firebaseToken)
         } else {
 
@@ -113,6 +122,8 @@
     /**
      * Runs after a successful fetch. It saves the token, then does the same Firebase refresh and
      * welcome-or-main choice as onCreate, but navigates at once without the one-second delay.
+     * If the splash screen is already finishing, for example after the token timeout, the token is
+     * still saved but no further screen is opened.
      */
     override fun onTokenReceived(token: String) {
 
@@ -148,13 +159,25 @@
     }
 
     private fun goToMainActivity() {
-        MainActivity.start(this)
-        // finish() takes the splash screen off the back stack so Back does not return to it.
-        finish()
+        navigateOnce { MainActivity.start(this) }
     }
 
     private fun goToWelcomeActivity() {
-        WelcomeActivity.start(this)
+        navigateOnce { WelcomeActivity.start(this) }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect, because a
+     * presenter callback and a delayed navigation can both arrive before onDestroy.
+     */
+    private fun navigateOnce(startScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // The next screen is decided, so a pending timeout or delay is no longer needed.
+        handler.removeCallbacksAndMessages(null)
+        startScreen()
+        // finish() takes the splash screen off the back stack so Back does not return to it.
         finish()
     }
 
